The assist library screen repeats the same small steps in several places, which makes it easy for them to drift apart. Re-filtering the library for the selected subject tab is spelled out separately in three spots. Both back paths copy the same "report a change" check. The search screen's request code is a bare 32 in two places. The tab set-up buries title styling, click handling and indicator styling inside one long anonymous adapter. I want each of these steps written once and the tab set-up easier to read, with behaviour exactly as it is today.

This fragment shows the assist library in subject tabs and lets the user add items to their own list. Its logic is small, but the same few operations are written out more than once. That is the awkward part: any later change to one copy has to be repeated by hand in the others.

The clearest repeat is the re-filter of the cached library for the current tab. onChooseAssistState calls mPresenter.requestAssistList(mBookLists, mSubjects.get(mSelectIndex)) after a successful add. onUpdateMyAssistList assigns mBookLists = data and then calls mPresenter.requestAssistList(data, mSubjects.get(mSelectIndex)). The tab click listener inside initMagicIndicator stores mSelectIndex = index and calls mPresenter.requestAssistList(mBookLists, list.get(index)). All three mean the same thing: filter the user's list against the subject that is selected now. I want one private helper that does this, reading mBookLists and mSubjects.get(mSelectIndex), and I want all three sites to call it.

For onUpdateMyAssistList the swap is plainly equivalent. mBookLists is assigned data on the line just before, so passing mBookLists or data hands the presenter the same reference. For the tab click it takes a little more care, because the listener uses the captured list parameter and not the field. onUpdateSubjectList is the only caller of initMagicIndicator, and it assigns mSubjects = list right before the call. Inside one navigator, list and mSubjects are therefore the same object. A newer subject list would replace mSubjects, but in the same runnable it also builds a new navigator and sets it on magicIndicator, so the old title views, and their listeners, are gone by then. Once mSelectIndex has been set to index, mSubjects.get(mSelectIndex) and list.get(index) give the same Subject in every reachable case.

Take subjects [all, Math, English] as an example. Today a tap on the Math tab sets mSelectIndex to 1, moves the line with handlePageSelected(1) and requests the library with mBookLists and Math. With the helper, the same tap sets mSelectIndex to 1, moves the line, and the helper reads mSubjects.get(1), which is Math, so the request is identical. If the user then adds an item, onChooseAssistState with a positive code sets mUpdateAssist, marks the bean chosen and re-filters with Math, before and after alike. A code of -1 still does nothing, because the code > 0 check stays in place.

I am deliberately not making the helper tolerant of a missing subject list. The class comment states that onChooseAssistState and onUpdateMyAssistList rely on the subjects having arrived first. A guard would quietly change what happens in that window, and that belongs in a separate decision, not in a refactor. The helper keeps the same mSubjects.get(mSelectIndex) expression, so it fails, or does not, exactly where the inline calls do today.

The second repeat is on back navigation. onBackClick and onBackPressedSupport each contain the same block: if mUpdateAssist, call setFragmentResult(RESULT_OK, null). Then one calls super.onBackClick() and the other returns super.onBackPressedSupport(). I am moving the conditional into one private method that both call before their super call. The order stays the same: the result is set first, then the superclass handles the back action. The comment about both back paths doing the same thing moves onto the helper, where it now describes the single check.

The third repeat is the request code. onMenuClick starts the search screen with 32, and onFragmentResult matches case 32. The comment next to startForResult exists only to tie those two numbers together. A private static final int constant with the value 32 makes that link part of the code. The value must not change, because onFragmentResult compares against it. The caller that opens this screen uses its own request code, 0x20, for its own result handling. That code belongs to the other fragment and has nothing to do with this constant, so nothing there moves. I am rewording the comment in onMenuClick so it no longer quotes the number, since the number now lives in one place.

The largest region is initMagicIndicator. The anonymous CommonNavigatorAdapter holds getCount, a getTitleView of about twenty lines that builds a ColorTransitionPagerTitleView, sets its text size, colours and text, and wires a click listener, and a getIndicator that configures a LinePagerIndicator. I am pulling the title construction into a private method that takes the context, the subject name and the index. I am pulling the indicator into another private method that takes the context. The click handling becomes a selectSubject method that stores the index, moves the line and calls the re-filter helper. The adapter then shrinks to three short delegating overrides, and initMagicIndicator again reads as what it is: create a helper, build a navigator, attach both.

Inside the extracted title method, every call stays as it is. The text size is still read through getContext().getResources().getDimensionPixelSize with COMPLEX_UNIT_PX, and the same two colour resources are used for normal and selected. The text is still the subject's getName(), now read in getTitleView and passed in, which is the moment it was read before. The indicator keeps MODE_WRAP_CONTENT and the same yellow colour resource. I am keeping the comments about pixel units and wrap-content mode next to the calls they explain, and the comments about storing mSelectIndex and showing no loading move into selectSubject, where they still hold.

One detail to check is mContainerHelper. The old listener read the field at click time, not a captured local, and selectSubject does the same. initMagicIndicator still assigns a fresh FragmentContainerHelper before building the navigator, so a click always moves the line on the helper attached to the current indicator.

I considered turning the adapter into a named inner class. That would need to carry the list and would still call back into the fragment for colours and the presenter. Small private methods on the fragment keep access to getColor, getContext and mPresenter without extra plumbing, so they are the lighter choice.

Nothing here changes what callers see. newInstance, the argument key, the result code sent back and the request code value all stay. The header comment remains accurate: a tab click still stores mSelectIndex and asks the presenter to re-filter, and the two callbacks still index mSubjects, now through the shared helper.

A test should pin down that after subjects [all, Math, English] arrive, a tap on index 2 leads to requestAssistList with the current book list and English. A following successful add should re-request with English, and a failed add with code -1 should make no request. A RESULT_OK from request code 32 should trigger requestMyAssistList, and the next onUpdateMyAssistList should filter the new list against English. Both back paths should set RESULT_OK only once mUpdateAssist is true.

@@ -45,6 +45,11 @@
         implements AssistLibraryContract.View, AssistLibraryAdapter.OnAssistSelectListener {
 
     private static final String KEY_DATA = "key_data";
+
+    /**
+     * Request code for the search screen; onFragmentResult checks for it.
+     */
+    private static final int REQUEST_SEARCH = 32;
 
     private AssistLibraryContract.Presenter mPresenter;
 
@@ -163,7 +168,7 @@
         if (code > 0) {
             mUpdateAssist = true;
             dataBean.setChoose(true);
-            mPresenter.requestAssistList(mBookLists, mSubjects.get(mSelectIndex));
+            refilterSelectedSubject();
         }
     }
 
@@ -187,15 +192,15 @@
         // The server's list replaces the local one, and the cached library is merged again against
         // it for the tab that is currently selected.
         mBookLists = data;
-        mPresenter.requestAssistList(data, mSubjects.get(mSelectIndex));
+        refilterSelectedSubject();
     }
 
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
 
-        // Request code 32 is the one onFragmentResult checks.
-        startForResult(AssistSearchFragment.newInstance(mBookLists), 32);
+        // onFragmentResult checks for the same request code.
+        startForResult(AssistSearchFragment.newInstance(mBookLists), REQUEST_SEARCH);
     }
 
     @Override
@@ -208,20 +213,24 @@
 
     @Override
     protected void onBackClick() {
-        // RESULT_OK is reported only when something changed; the title back button and the system
-        // back key do the same here.
+        reportAssistUpdate();
+        super.onBackClick();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        reportAssistUpdate();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Reports RESULT_OK only when something changed; the title back button and the system back
+     * key both come through here.
+     */
+    private void reportAssistUpdate() {
         if (mUpdateAssist) {
             setFragmentResult(RESULT_OK, null);
         }
-        super.onBackClick();
-    }
-
-    @Override
-    public boolean onBackPressedSupport() {
-        if (mUpdateAssist) {
-            setFragmentResult(RESULT_OK, null);
-        }
-        return super.onBackPressedSupport();
     }
 
     private void initMagicIndicator(final List<Subject> list) {
@@ -238,41 +247,58 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
-                // scaled a second time.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                        .getDimensionPixelSize(com.ralvotix.base.R.dimen.size_primary_normal_text));
-                titleView.setNormalColor(getColor(com.ralvotix.base.R.color.color_primary_text_normal));
-                titleView.setSelectedColor(getColor(com.ralvotix.base.R.color.color_primary_text_highlight));
-                titleView.setText(list.get(index).getName());
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stored so later re-filters, after an add or a search, use the same tab.
-                        mSelectIndex = index;
-                        mContainerHelper.handlePageSelected(index);
-                        // No loading is shown, since this only filters the presenter's cached
-                        // list.
-                        mPresenter.requestAssistList(mBookLists, list.get(index));
-                    }
-                });
-                return titleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createSubjectTitleView(context, list.get(index).getName(), index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT sizes the line to the width of the title text, not the whole
-                // tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getColor(R.color.color_primary_yellow_normal));
-                return indicator;
+                return createSubjectIndicator(context);
             }
         });
         mContainerHelper.attachMagicIndicator(mDataBinding.magicIndicator);
         mDataBinding.magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private IPagerTitleView createSubjectTitleView(Context context, String name, final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+                .getDimensionPixelSize(com.ralvotix.base.R.dimen.size_primary_normal_text));
+        titleView.setNormalColor(getColor(com.ralvotix.base.R.color.color_primary_text_normal));
+        titleView.setSelectedColor(getColor(com.ralvotix.base.R.color.color_primary_text_highlight));
+        titleView.setText(name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSubject(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createSubjectIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_WRAP_CONTENT sizes the line to the width of the title text, not the whole tab.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(getColor(R.color.color_primary_yellow_normal));
+        return indicator;
+    }
+
+    private void selectSubject(int index) {
+        // Stored so later re-filters, after an add or a search, use the same tab.
+        mSelectIndex = index;
+        mContainerHelper.handlePageSelected(index);
+        // No loading is shown, since this only filters the presenter's cached list.
+        refilterSelectedSubject();
+    }
+
+    /**
+     * Asks the presenter to merge its cached library with the user's list for the selected tab.
+     */
+    private void refilterSelectedSubject() {
+        mPresenter.requestAssistList(mBookLists, mSubjects.get(mSelectIndex));
     }
 
     @Override
@@ -282,7 +308,7 @@
         // and the response arrives through onUpdateMyAssistList.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 32:
+                case REQUEST_SEARCH:
                     mUpdateAssist = true;
                     mPresenter.requestMyAssistList();
                     break;
